If any of the device checks throws, for example when the app lacks the network-state permission and the connectivity query raises a SecurityException, the worker task dies. The remaining checks never run, the caller never gets a final result, and on Android the app may crash. A check that cannot be carried out should count as failed, and the caller should still get the complete result.

Today the worker task calls `checkDevice`, `checkNetwork` and `checkMicPhone` directly inside the lambda handed to `EXECUTOR.execute`. Nothing in that lambda catches anything. `checkNetwork` calls `cm.getActiveNetworkInfo()` without first confirming that the app holds `ACCESS_NETWORK_STATE`, and that call throws a SecurityException when the permission is missing. The exception escapes the executor task. On Android an uncaught exception on a worker thread probably reaches the default handler and takes the process down. Even if it does not, the rest of the task is skipped: the microphone is never checked and the final `report` never runs.

Take checkType 7 with callBackType 0 in an app without the network-state permission. The caller gets one callback after the device step, with device status 1, net status 0 and micPhone status 0, and then nothing more. The Kotlin caller that checks for `STATUS_PASS` on all three entries only ever sees that partial result. With callBackType 1 the caller hears nothing at all.

I handle this in two places. First, `checkNetwork` checks the permission with `checkCallingOrSelfPermission`, the same way `checkMicPhone` already checks `RECORD_AUDIO`, and returns false when it is not granted. That covers the known failure without any exception. Second, each check in the worker is run through a small wrapper that turns a RuntimeException into a failed check. Other platform calls, such as `getSystemService` or `getMemoryInfo` on an unusual context, can still throw, and the contract in the header is that the callback hears the result. I could instead wrap the whole lambda body in one try/catch. But that would still skip the checks after the one that failed and leave their status at 0 ("checking"), which a caller would read as unfinished. Wrapping each check separately keeps the order and the per-step callbacks as they are. Only the step that threw becomes status 2 with its usual fail message.

With the change, the same example (checkType 7, callBackType 0, no network-state permission) gives three callbacks. After the device step: device 1, net 0, mic 0, code 0. After the net step: net 2 with msg "网络未连接", code 1. After the mic step: the microphone is actually checked. The last report then carries code 1 and msg "fail". With callBackType 1 the single final report arrives with the same content. On devices that have the permission and where nothing throws, every result is unchanged.

The wrapper catches only RuntimeException, so Errors still propagate. The fail messages stay as they are, so a missing permission is reported as "网络未连接". That is imprecise, but it does not change the texts callers may compare against. A test should make the connectivity manager throw and check four things: the final callback arrives, net status is `STATUS_FAIL`, the micPhone check still ran, and code is `CODE_FAIL`. A second test should deny `ACCESS_NETWORK_STATE` and expect net to fail without the connectivity manager being queried.

@@ -58,15 +58,15 @@
         result.data.micPhone = pending((checkType & CHECK_MIC_PHONE) != 0);
         EXECUTOR.execute(() -> {
             if (result.data.device.isEnable == 1) {
-                finish(result.data.device, checkDevice(context), "设备性能不足");
+                finish(result.data.device, safely(() -> checkDevice(context)), "设备性能不足");
                 report(result, callBackType == CALLBACK_EVERY_STEP, callback);
             }
             if (result.data.net.isEnable == 1) {
-                finish(result.data.net, checkNetwork(context), "网络未连接");
+                finish(result.data.net, safely(() -> checkNetwork(context)), "网络未连接");
                 report(result, callBackType == CALLBACK_EVERY_STEP, callback);
             }
             if (result.data.micPhone.isEnable == 1) {
-                finish(result.data.micPhone, checkMicPhone(context), "麦克风不可用");
+                finish(result.data.micPhone, safely(() -> checkMicPhone(context)), "麦克风不可用");
                 report(result, callBackType == CALLBACK_EVERY_STEP, callback);
             }
             boolean pass = result.data.device.status != STATUS_FAIL
@@ -119,12 +119,29 @@
     }
 
     static boolean checkNetwork(Context context) {
-        ConnectivityManager cm = context == null ? null : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (context == null
+                || context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
             return false;
         }
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /** A single device check; one that throws counts as failed so the callback still hears a result. */
+    private interface Check {
+        boolean run();
+    }
+
+    private static boolean safely(Check check) {
+        try {
+            return check.run();
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     static boolean checkMicPhone(Context context) {
